When a user taps start too soon after their last first-stage session, the rest prompt only says the interval is 8 hours. It never says how long they still have to wait, so they must guess when to come back. The prompt should show the remaining rest time.

eightHourLimite finds the latest end time among the exercise records. It subtracts that time from the current time to get timeSlot, in milliseconds. If timeSlot is not strictly greater than MyDateHelp.NPY_XL_TIME, it shows a fixed prompt, "连续锻炼间隔时间是8小时，先休息一下再来吧!". At that point the code already holds both numbers needed to work out the remaining wait. It just throws them away, so the user cannot tell whether to come back in five minutes or seven hours.

The remaining wait is MyDateHelp.NPY_XL_TIME minus timeSlot. I will pass it to a small private formatter next to getNowTime and put the result in the middle of the existing prompt. I keep crateDialogForPrompt and the original wording around the new part, so the dialog looks the same apart from the extra clause. I round up to whole minutes rather than down. Rounding down would tell someone with 59 seconds left that they need "0 minutes", and a tap then would still be refused. For the same reason I show at least one minute. That covers the case where the gap equals the threshold exactly: the strict comparison still refuses it, but the raw difference would be 0. Hours appear only when they are non-zero.

Some examples. Take a latest end of 10:00:00 and a current time of 15:30:00. The gap is 19,800,000 ms. If NPY_XL_TIME is, as the text suggests, probably 28,800,000, then 9,000,000 ms remain. Today the user sees only the fixed sentence. With the change they see "…8小时，还需休息2小时30分钟，先休息一下再来吧!". A remainder of 59,001 ms becomes "还需休息1分钟".

If the recorded end lies in the future, for example because of clock skew, timeSlot is negative. The remainder is then larger than the threshold. That is still a sensible figure to show and nothing breaks. The launch decision, the strict comparison and the first-session path stay exactly as they are. Only the prompt text changes. A test should check the rounding at 0, just under a minute, exactly one hour, and 150 minutes.

@@ -129,6 +129,20 @@
         return format.format(new Date());
     }
 
+    //距离下次可以训练还需等待的时间，向上取整到分钟，至少显示1分钟
+    private String formatWaitTime(long waitMillis) {
+        long minutes = (waitMillis + 60 * 1000 - 1) / (60 * 1000);
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return "还需休息" + hours + "小时" + minutes + "分钟";
+        }
+        return "还需休息" + minutes + "分钟";
+    }
+
 
     /**
      * Finds the latest end time among the records and launches training only when now minus that
@@ -166,7 +180,8 @@
                 if (timeSlot > MyDateHelp.NPY_XL_TIME) {
                     showTrainingActivity();
                 } else {
-                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
+                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，"
+                            + formatWaitTime(MyDateHelp.NPY_XL_TIME - timeSlot) + "，先休息一下再来吧!");
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
